One bad quote row wipes out the rest of the Asia list. Both parsing routes index fixed positions in each row, so any row with fewer fields than its layout needs throws, and every row after it is lost. The fallback flag also never resets, so after one failed fetch a reused fragment never tries the embedded data again. Separately, the background task writes straight into the list the adapter reads on the main thread.

Each fetch should choose its route on its own and skip only the rows it cannot read. If the embedded data yields no usable quote, the same fetch should try the text route. The list on screen should change only on the main thread, once the fetch ends.

The fetchASX task downloads the page with Jsoup and tries to pull a "rows" array out of the text after the "google.finance.data = " marker. If any step of that extraction throws, it sets useFallback to 1 and splits the whole page on the "values" key instead. Both routes then run the same rule by hand. They split each row on quote-comma-quote and look at field 2. If it contains a letter, it is the exchange, and price, difference and percent sit at 4, 5 and 7. If not, it is the price, and difference, percent and exchange sit at 3, 5 and 8. Each StockModel goes straight into stockList.

The first weakness is how a short row is handled. Every field is read by a fixed index with no length check. A row that splits into fewer pieces than its layout needs throws ArrayIndexOutOfBoundsException. A JSON row whose "values" key cannot be read as a string throws too, with a JSONException. Nothing inside the loop catches it. The exception climbs to the outer catch of Throwable, which prints it and returns responseText. The rows before the bad one are already in stockList, and every row after it is dropped.

Take a numeric-layout row that splits into eight fields, with "10234.5" as field 2. Today the letter test fails, the else branch reaches index 8, and the loop ends there. With the new code, that row is refused on its own and the next rows are still read.

The second weakness is the flag. The field comment says useFallback becomes 1 and is never set back. The fragment instance outlives its view. The app's GlobalMarkets screen builds it from a pager of region names, so onCreateView can run several times on one instance. Each run starts a new fetchASX, and after one failure every later fetch skips the embedded data and goes straight to text splitting. I want each fetch to start with useFallback at 0. It then moves to 1 only when that fetch fails to extract the rows, or when the rows it did extract give no usable quote. The field keeps its name and its two values, so nothing that might read it sees a new meaning.

The second trigger, an empty result from the embedded route, is new. Today an embedded object whose rows are all malformed ends the fetch with a partial list, or an empty one. Falling through to the text route on the same downloaded page costs nothing, since responseText already holds the page text. The old fallback branch reassigned responseText from document.toString() first. That is the same value again, so I drop the reassignment.

The third weakness is threading. The stockList field comment admits it is written on the worker thread and read on the main thread. I give the task its own final list, results, filled in fetchQuotes. showResults, which runs from onPostExecute on the main thread, clears stockList, copies results into it and then builds the ListAdapter as before. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. Because showResults now replaces the list's contents instead of appending, the comment in onCreateView about resetting the list to avoid repeats no longer describes the reason. I mend it to say the fresh list is filled once the download finishes.

For the parsing itself I pull the shared rule into one private method on the fragment, readRow, taking the row text and a flag. It returns a StockModel or null. It returns null for fewer than three fields, since field 2 decides the layout. It also returns null for the letter layout with fewer than eight fields, because its highest index is 7. The same holds for the numeric layout with fewer than nine, because its highest index is 8.

The flag preserves a small difference between the routes. In the embedded route, field 0 still starts with the array's opening bracket, so the symbol also has "[" removed. In the text route, the split has already consumed the bracket, and only quotes are removed. Company cleanup stays identical in both routes: quotes, the escaped ampersand sequence and remaining backslashes are removed. The letter test keeps the same regular expression.

I considered keeping the two inline blocks and wrapping each iteration in a try/catch. That keeps twelve near-identical setter chains that already drift apart on the symbol. It also keeps the split being recomputed six times per row. An explicit length check in one place says what counts as a readable row, and reads better than catching index errors. For the JSON route I still catch per row around arr.getJSONObject(i).getString("values"). That call throws JSONException, so a row without "values" is skipped with a stack trace instead of ending the loop.

readRow builds its StockModel in a local variable rather than through the currentStock field. That field is shared, and fetchASX1 still uses it. Leaving it alone keeps fetchASX1 and everything outside fetchASX as it is. The setter calls happen in a slightly different order, symbol and company first. The values set are the same, so each resulting StockModel matches what the old branches produced for the same row.

The failure paths keep their shape. If Jsoup throws, results is empty, showResults empties stockList and sets a fresh adapter over it, and fetchQuotes still returns responseText. The return value is still ignored by showResults. If the embedded route throws during extraction, the catch still sets useFallback to 1. The text route then runs exactly as before, apart from skipping short pieces. The last piece of the text split usually carries the tail of the page. Today it would either parse or throw at the end of the loop. Now it either parses or is skipped, which loses nothing that was already read.

As an example, take a JSON value like ["NSE:NIFTY","Nifty 50","NSE","a","10234.5","12.3","b","0.12%"]. It splits into eight fields, and "NSE" has letters, so the letter layout needs eight and the row parses. The symbol is NSE:NIFTY, the price 10234.5, the difference 12.3 and the exchange NSE, the same values the old code set. The percent field is the last piece, 0.12%"], and quote removal leaves 0.12%], exactly as before. If the row before it had eight fields with a numeric field 2, the old code would have stopped at that row. Now it is skipped and NIFTY still appears.

A test should pin down several cases. A row with fewer fields than its layout needs yields null from readRow, and the rows after it still reach stockList. The letter and numeric layouts map the same indices as before. The bracket is stripped from the symbol only in the array case. A fetch whose embedded rows are all unreadable fills the list from the text route. A second fetch on the same fragment tries the embedded route again after the first one fell back. stockList is untouched until onPostExecute runs.

The documentation changes follow the behaviour. The header comment, the stockList and useFallback field comments, the fetchASX description and the showResults comment currently speak of appending to a shared list, a sticky flag and a list that may be partial. They need to describe the per-fetch flag, the skipped rows and the copy on the main thread.

@@ -2,9 +2,11 @@
  * Shows quotes for a set of Asian market indexes in a RecyclerView. onCreateView builds the list
  * view and a button that opens a GSMCountry picker and logs a Firebase event, then starts the
  * fetchASX background task with a query URL built from the symbols list. fetchASX downloads the
- * page with Jsoup and reads rows from an embedded data object. If that fails, it sets useFallback
- * and splits the raw page text instead. Either way it appends StockModel entries to the shared
- * stockList, and onPostExecute hands that list to a ListAdapter on the main thread.
+ * page with Jsoup and reads rows from an embedded data object. If that fails or gives no readable
+ * row, it sets useFallback and splits the raw page text instead. Either way each row goes through
+ * readRow, which skips rows too short for their layout, and the StockModel entries are gathered in
+ * the task's own list; onPostExecute copies them into stockList and hands that list to a
+ * ListAdapter on the main thread.
  */
 package com.daldatix.livestockmarket.gsm.fragments;
 
@@ -53,8 +55,8 @@
     private RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Raw list of StockModel objects, written by the background task on a worker thread and read
-     * by showResults on the main thread.
+     * Raw list of StockModel objects shown by the RecyclerView. fetchASX gathers its quotes on a
+     * worker thread and copies them in here from showResults on the main thread.
      */
     ArrayList stockList;
     FloatingActionButton fab;
@@ -74,9 +76,9 @@
      */
     String responseText = null;
     /**
-     * Stays 0 while the embedded JSON route works; once a fetch fails to extract the rows it
-     * becomes 1 and is never set back, so later fetches by this fragment instance go straight to
-     * the text-split route.
+     * Set to 0 at the start of every fetchASX fetch. It becomes 1 when that fetch fails to extract
+     * the rows from the embedded JSON or reads no usable row from them, and the same fetch then
+     * goes on to the text-split route. Later fetches start on the embedded route again.
      */
     int useFallback = 0;
 
@@ -127,8 +129,8 @@
         exchanges = new ArrayList<>();
         changePrices = new ArrayList<>();
 
-        // fetchASX appends to stockList without clearing it, so the list is reset here to keep
-        // entries from an earlier view from repeating.
+        // A fresh list for this view; fetchASX fills it on the main thread once its download
+        // finishes, replacing whatever it held.
         stockList = new ArrayList<>();
 
 
@@ -216,6 +218,55 @@
         for(int i = 0; i<fixedPrices.size(); i++){
         }
         return stockList;
+    }
+
+    /**
+     * Reads one quote row whose fields are separated by quote-comma-quote. Field 2 decides the
+     * layout: if it contains a letter it is the exchange, with price at 4, difference at 5 and
+     * percent at 7; otherwise it is the price, with difference at 3, percent at 5 and exchange at
+     * 8. For example, "NSE" takes the first layout and "10234.5" the second. Returns null when the
+     * row has too few fields for its layout, so a short row is skipped instead of ending the whole
+     * fetch. When fromArray is true the row is the JSON text of a "values" array, whose field 0
+     * still starts with the opening bracket, so the bracket is stripped from the symbol too.
+     */
+    private StockModel readRow(String row, boolean fromArray) {
+        String[] fields = row.split("\",\"");
+        if (fields.length < 3) {
+            return null;
+        }
+
+        String symbol = fields[0].replace("\"", "");
+        if (fromArray) {
+            symbol = symbol.replace("[", "");
+        }
+        // Drops the escaped ampersand sequence and any remaining backslashes from the company
+        // name.
+        String company = fields[1].replace("\"", "").replace("\\u0026", "").replace("\\", "");
+        String third = fields[2].replace("\"", "");
+
+        StockModel stock = new StockModel();
+        stock.setSymbol(symbol);
+        stock.setCompany(company);
+        if (third.matches(".*[a-zA-Z]+.*")) {
+            // Highest index used by this layout is 7.
+            if (fields.length < 8) {
+                return null;
+            }
+            stock.setCurrent_price(fields[4].replace("\"", ""));
+            stock.setPrice_diff(fields[5].replace("\"", ""));
+            stock.setPercent_change(fields[7].replace("\"", ""));
+            stock.setExg(third);
+        } else {
+            // Highest index used by this layout is 8.
+            if (fields.length < 9) {
+                return null;
+            }
+            stock.setCurrent_price(third);
+            stock.setPrice_diff(fields[3].replace("\"", ""));
+            stock.setPercent_change(fields[5].replace("\"", ""));
+            stock.setExg(fields[8].replace("\"", ""));
+        }
+        return stock;
     }
 
     /**
@@ -298,9 +349,16 @@
 
     /**
      * The task that onCreateView starts. It first reads the embedded data object and falls back to
-     * plain text splitting, and the same field layout rule applies to both routes.
+     * plain text splitting when that object is missing or gives no readable row; both routes read
+     * their rows through readRow. Quotes are gathered in results on the worker thread and only
+     * copied into stockList on the main thread.
      */
     private class fetchASX extends AsyncTask {
+
+        /**
+         * Quotes read by this task, filled in fetchQuotes and read in showResults.
+         */
+        private final ArrayList<StockModel> results = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -308,6 +366,8 @@
         }
 
         protected String fetchQuotes(String... urls) {
+            // Each fetch decides its own route; a fallback in an earlier fetch does not carry over.
+            useFallback = 0;
             URLConnection urlConn = null;
             try {
                 urlConn = new URL(urls[0]).openConnection();
@@ -345,70 +405,42 @@
                 // arr is non-null here only when every extraction step above succeeded.
                 if(useFallback==0) {
                     for (int i = 0; i < arr.length(); i++) {
-                        // Each row's "values" array is read back as its JSON text and split on
-                        // quote-comma-quote.
-                        String val = arr.getJSONObject(i).getString("values");
-                        // Field 2 decides the layout. If it contains a letter, it is the exchange,
-                        // with price at 4, difference at 5 and percent at 7. If it has no letter,
-                        // it is the price, with difference at 3, percent at 5 and exchange at 8.
-                        // For example, "NSE" takes the first branch and "10234.5" the second.
-                        if (val.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
-                            currentStock = new StockModel();
-                            // Field 0 still starts with the array's opening bracket and quote, so
-                            // both are stripped from the symbol.
-                            currentStock.setSymbol(val.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            // Drops the escaped ampersand sequence and any remaining backslashes
-                            // from the company name.
-                            currentStock.setCompany(val.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            currentStock.setCurrent_price(val.split("\",\"")[4].replace("\"", ""));
-                            currentStock.setPrice_diff(val.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setPercent_change(val.split("\",\"")[7].replace("\"", ""));
-                            currentStock.setExg(val.split("\",\"")[2].replace("\"", ""));
-                        } else {
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(val.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            currentStock.setCompany(val.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            currentStock.setCurrent_price(val.split("\",\"")[2].replace("\"", ""));
-                            currentStock.setPrice_diff(val.split("\",\"")[3].replace("\"", ""));
-                            currentStock.setPercent_change(val.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setExg(val.split("\",\"")[8].replace("\"", ""));
-
+                        String val;
+                        try {
+                            // Each row's "values" array is read back as its JSON text.
+                            val = arr.getJSONObject(i).getString("values");
+                        } catch (Exception e) {
+                            // A row without a readable "values" entry is skipped on its own.
+                            e.printStackTrace();
+                            continue;
                         }
-                        stockList.add(currentStock);
-
+                        // The row is the array's JSON text, so its symbol still carries the
+                        // opening bracket.
+                        StockModel stock = readRow(val, true);
+                        if (stock != null) {
+                            results.add(stock);
+                        }
                     }
 
+                    // The embedded object was found but gave no usable row, so the same page is
+                    // read once more through the text route below.
+                    if (results.isEmpty()) {
+                        useFallback = 1;
+                    }
                 }
 
                 //fallback
-                else{
-                    responseText = "";
-                    responseText = document.toString();
+                if(useFallback==1) {
                     // Splits the raw page on the "values" key and its opening bracket. The split
                     // consumes the bracket, so symbols here need only quotes removed.
                     String[] lines = responseText.split("values\":\\[");
 
                     // Piece 0 is the text before the first match, so parsing starts at 1.
                     for (int i = 1; i<lines.length; i++){
-                        String line = lines[i];
-                        if (line.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(line.split("\",\"")[0].replace("\"", ""));
-                            currentStock.setCompany(line.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            currentStock.setCurrent_price(line.split("\",\"")[4].replace("\"", ""));
-                            currentStock.setPrice_diff(line.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setPercent_change(line.split("\",\"")[7].replace("\"", ""));
-                            currentStock.setExg(line.split("\",\"")[2].replace("\"", ""));
-                        } else {
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(line.split("\",\"")[0].replace("\"", ""));
-                            currentStock.setCompany(line.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            currentStock.setCurrent_price(line.split("\",\"")[2].replace("\"", ""));
-                            currentStock.setPrice_diff(line.split("\",\"")[3].replace("\"", ""));
-                            currentStock.setPercent_change(line.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setExg(line.split("\",\"")[8].replace("\"", ""));
+                        StockModel stock = readRow(lines[i], false);
+                        if (stock != null) {
+                            results.add(stock);
                         }
-                        stockList.add(currentStock);
                     }
                 }
 
@@ -428,9 +460,15 @@
         }
 
         /**
-         * Shows whatever stockList holds at this point, which may be a partial list.
+         * Replaces the contents of stockList with the quotes this task read and shows them. The
+         * list holds fewer quotes than requested when rows were skipped, and none when the
+         * download failed.
          */
         protected void showResults(String response) {
+
+            // Runs on the main thread, so stockList is only changed here.
+            stockList.clear();
+            stockList.addAll(results);
 
             try{
                 // Any exception from building or setting the adapter is swallowed, which leaves
